The registration tests mostly check that the expected output appears, and rarely that nothing else comes with it. A premature registration, an early failure or a deferred nick change goes unnoticed while a handshake step is being checked. Failures are reported by a machine that has already failed, and the promise that a lost nick is recovered only once is stated but never verified. The tests should catch an outcome at the wrong step, cover failures on a fresh registration, and cover recovery that is repeated or not permitted. All existing checks must stay.

The weak spot starts in the helper `lines()`. It runs `filterIsInstance<Action.Send>()` and maps each action to its `line`, so every other action kind disappears before the comparison. Its own comment says as much. For the end of registration that is reasonable, because a `Registered` is expected there next to the sends. For a step in the middle of the handshake it is not, because a `Registered`, a `Fail` or a `SendDeferred` at that point would be a bug, and the assertion would never see it.

A concrete case is the first 433 in the taken-nick test, where the expected value is `listOf("NICK me_")`. Suppose the machine returned a `Send` with `NICK me_` together with a `SendDeferred` of 3000 ms for `NICK me`. Under the present helper the result is still `listOf("NICK me_")`, and the test passes although the client would try to take the nick back while it is still negotiating one. With a stricter helper, the same list leaves the `SendDeferred` over after sends and events are removed, so the comparison with an empty list fails and prints the offending action.

I want `lines()` itself to become strict instead of introducing a second, strict helper beside it. A new name would have to be adopted step by step, and any step left on the old one would keep the blind spot without anyone noticing. Making the default strict sharpens every handshake assertion that already uses it. The one place that legitimately mixes kinds, the check of the GHOST command on `registered`, then needs a plain filter, so I keep the old body under the name `sent()` and use it there. Nothing is loosened by that, since the assertion on `registered` compares exactly what it compares today.

`Dispatch` has to stay allowed in the strict version. A server line can be passed on to the caller as an event in the same step that produces a send, and that says nothing about the outcome of registration. I therefore remove `Dispatch` first, in a small helper `withoutEvents()`, and then require that only `Send` remains. The same helper is useful at the end of registration, where I want to compare the complete set of meaningful actions without tying the tests to the contents of an event.

The 422 check shows the same gap from the other side. It looks only at `last()`, so a list holding a non-fatal `Fail` followed by `Registered("me")` passes today. I keep the `last()` check, because it pins the position of `Registered`, and add a comparison of `registered.withoutEvents()` with a list holding only `Registered("me")`. With the example list, the second assertion fails because the `Fail` is still there. This also pins that a client which got its nick and configured no services password sends nothing at that moment.

The failure checks have a different problem: their starting state. The 464 line and the `ERROR` line go to the same `machine`, so `ERROR` reaches an object that has just returned a fatal `Bad password`. That shows how a failed machine answers, but not how a registration in progress does, and the second case is the one a real connection goes through. If the machine reported `ERROR` only after an earlier failure, the present test would still pass. I leave those assertions in place and add a test that gives each failure its own started machine.

For the SASL case in that new test, I walk through the PLAIN exchange before sending the 904: the capability offer, the acknowledgement and the empty prompt, each checked with the strict `lines()`. A rejection then arrives where a server would send it, and the expected result is the whole list with the single fatal `SASL failed`. I expect the request for one capability to read `CAP REQ :sasl`, which probably follows the same form as a request for several. I do not decode the reply to the prompt again. Here it is enough that exactly one line is sent.

The recovery test carries a comment that the `NICK me` is issued only once, yet it receives only one end of MOTD. A server sends 376 again whenever a client asks for the MOTD, so I feed a second 376 to the same machine and require no sends and no `SendDeferred`. I do not assert whether `Registered` appears again, because that is a separate question and the recovery promise does not depend on it. Nor do I pin the value of `claims`, since how often the lambda is consulted is probably an internal matter of the machine.

The lambda also deserves a case in which it refuses from the start. It returns true on its first call only, so it probably stands for a permission that outlives one connection, and a later connection would get false. In that case the client should still fall back to `me_` and still identify with `IDENTIFY secret me`, but at 376 it should report only `Registered("me_")`. A machine that ignored the lambda would add the GHOST line and the deferred `NICK me`, and the list comparison would reject both.

Two tests now need the same services settings, so I move that configuration into a property next to `endpoint`, with its values unchanged. Several tests also need a machine that has already been started, so a helper `started` builds one with no extra capabilities and calls `start()`. It wraps the claim in a trailing lambda, in the same form as the existing constructor calls, so the tests make no new assumption about that parameter's type. No new import is needed, and only this test class is affected.

@@ -17,13 +17,28 @@
 
 class RegistrationStateMachineTest {
     private val endpoint = TransportEndpoint("irc.example.net", 6697)
+    private val nickServConfig = IrcClientConfig(
+        endpoint, "me", nickServPassword = "secret", nickServIdentifySyntax = NickServIdentifySyntax.PASSWORD_NICK,
+        nickServRecoveryCommands = listOf("ghost"),
+    )
 
     private fun RegistrationStateMachine.on(line: String) = onMessage(IrcMessage.parse(line))
 
     /**
-     * Keeps only the raw lines of the Send actions, dropping every other action kind.
+     * Gives the raw lines of the Send actions of a step that must not settle registration yet.
+     * Only Dispatch may accompany them; any other action kind fails the test.
      */
-    private fun List<Action>.lines() = filterIsInstance<Action.Send>().map { it.line }
+    private fun List<Action>.lines(): List<String> {
+        assertEquals(emptyList<Action>(), withoutEvents().filterNot { it is Action.Send })
+        return sent()
+    }
+
+    private fun List<Action>.sent() = filterIsInstance<Action.Send>().map { it.line }
+
+    private fun List<Action>.withoutEvents() = filterNot { it is Action.Dispatch }
+
+    private fun started(config: IrcClientConfig, claim: () -> Boolean = { true }) =
+        RegistrationStateMachine(config, emptySet()) { claim() }.also { it.start() }
 
     @Test
     fun saslPlainNegotiatesCapsAuthenticatesAndBindsTheBouncerNetwork() {
@@ -49,7 +64,9 @@
         // 001 completes no step here, so it is passed on to the caller as an event.
         assertTrue(machine.on(":s 001 me :Welcome").single() is Action.Dispatch)
         // 422, meaning no MOTD, ends registration just as the end of a MOTD would.
-        assertEquals(Action.Registered("me"), machine.on(":s 422 me :No MOTD").last())
+        val registered = machine.on(":s 422 me :No MOTD")
+        assertEquals(Action.Registered("me"), registered.last())
+        assertEquals(listOf(Action.Registered("me")), registered.withoutEvents())
     }
 
     @Test
@@ -68,15 +85,26 @@
     }
 
     @Test
+    fun eachFailureIsReportedByAMachineThatHasNotFailedBefore() {
+        val plain = IrcClientConfig(endpoint, "me", sasl = SaslMechanism.PLAIN, saslUser = "acct", saslPassword = "pw")
+        // The credentials are rejected only after the whole exchange has been answered.
+        val rejected = started(plain)
+        assertEquals(listOf("CAP REQ :sasl"), rejected.on(":s CAP * LS :sasl=PLAIN").lines())
+        assertEquals(listOf("AUTHENTICATE PLAIN"), rejected.on(":s CAP me ACK :sasl").lines())
+        assertEquals(1, rejected.on("AUTHENTICATE +").lines().size)
+        assertEquals(listOf(Action.Fail("SASL failed", fatal = true)), rejected.on(":s 904 me :SASL authentication failed"))
+        // Both of these interrupt a registration that has only sent its opening lines.
+        val refused = started(IrcClientConfig(endpoint, "me"))
+        assertEquals(listOf(Action.Fail("Bad password", fatal = true)), refused.on(":s 464 me :Bad password"))
+        val dropped = started(IrcClientConfig(endpoint, "me"))
+        assertEquals(listOf(Action.Fail("Closing link", fatal = false)), dropped.on("ERROR :Closing link"))
+    }
+
+    @Test
     fun aTakenNickFallsBackThenIdentifiesAndRecoversItOnce() {
-        val config = IrcClientConfig(
-            endpoint, "me", nickServPassword = "secret", nickServIdentifySyntax = NickServIdentifySyntax.PASSWORD_NICK,
-            nickServRecoveryCommands = listOf("ghost"),
-        )
         var claims = 0
         // The lambda returns true on its first call only.
-        val machine = RegistrationStateMachine(config, emptySet()) { claims++ == 0 }
-        machine.start()
+        val machine = started(nickServConfig) { claims++ == 0 }
         // A 433 for the rejected nick appends an underscore to it.
         assertEquals(listOf("NICK me_"), machine.on(":s 433 * me :Nickname is already in use").lines())
         // A second rejection adds another underscore.
@@ -88,8 +116,22 @@
         // At the end of the MOTD, registration completes under the nick actually held, me__.
         assertEquals(Action.Registered("me__"), registered[1])
         // The recovery command is sent as GHOST with the wanted nick and the password.
-        assertEquals(listOf("PRIVMSG NickServ :GHOST me secret"), registered.lines())
+        assertEquals(listOf("PRIVMSG NickServ :GHOST me secret"), registered.sent())
         // The NICK me that takes the nick back is deferred by 3000 ms, and it is issued only once.
         assertEquals(Action.SendDeferred(3_000L, "NICK me"), registered.last())
+        // The MOTD can be requested again later, and its end must not start another recovery.
+        val repeated = machine.on(":s 376 me__ :End of MOTD")
+        assertEquals(emptyList<String>(), repeated.sent())
+        assertTrue(repeated.none { it is Action.SendDeferred })
+    }
+
+    @Test
+    fun aFallbackNickIsKeptWhenRecoveryIsNotPermitted() {
+        val machine = started(nickServConfig) { false }
+        assertEquals(listOf("NICK me_"), machine.on(":s 433 * me :Nickname is already in use").lines())
+        // Identifying does not depend on the permission to recover the nick.
+        assertEquals(listOf("PRIVMSG NickServ :IDENTIFY secret me"), machine.on(":s 001 me_ :Welcome").lines())
+        // Neither GHOST nor a deferred NICK may accompany the completed registration.
+        assertEquals(listOf(Action.Registered("me_")), machine.on(":s 376 me_ :End of MOTD").withoutEvents())
     }
 }
